On the certificate-or-CSR page, the signature algorithm list is rebuilt whenever the key algorithm chosen earlier in the wizard changes. Only the position of the previous selection is carried over, so a user's choice is easily lost. If someone picks an RSA signature algorithm, goes back and tries DSA, and then returns to RSA, the page shows the first entry instead of what they picked. They have to notice this and choose again. The page should remember the signature algorithm the user picked for each key algorithm and restore it when that key algorithm is chosen again.

Today `setkeyAlgorithm` reads the combo's current selection index and clears the combo. It refills the combo from `CryptoUtils.getSupportedSignatureAlgorithms(keyAlgorithmText)` and selects the same index again. There is one exception: for DSA an index above 2 becomes -1, and -1 is then mapped to 0. The wizard calls `setkeyAlgorithm(optsPage.getAlgorithm())` with whatever the options page holds, so this refill happens every time the user comes back through with a different key algorithm. The page holds no state beyond the combo's index.

The cause of the lost choice is that an index means nothing once the list belongs to a different key algorithm. Take an RSA list where the user picks index 4. Switching to DSA sends index 4 to 0 because it is above 2. Switching back to RSA keeps index 0, since 0 is neither -1 nor caught by the DSA rule, and the user's RSA choice is gone. A smaller index survives, but it may now point at a different algorithm that happens to sit at that position. That is silent and arguably worse.

The feature I want is a per-key-algorithm memory of the user's pick. I'll add a map from the upper-cased key algorithm name to the chosen signature algorithm name, plus a field holding the key algorithm the combo is currently filled for. The key is normalised with `toUpperCase()` because `setkeyAlgorithm` already compares against "DSA" that way. That keeps "rsa" and "RSA" from becoming two entries.

I'll fill the map from a selection listener on `sigAlgoCombo`. A small helper reads `getSignatureAlgorithm()` and stores the name under the current key algorithm. It skips the store when either value is null. An empty combo returns null from `getSignatureAlgorithm()`, and the key algorithm field is null until the first `setkeyAlgorithm` call. An important SWT detail makes this clean: `Combo.select` called from code does not fire a selection event. The default entry that `setkeyAlgorithm` picks is therefore never recorded as a choice. Only an explicit user pick goes into the map, so the fallback logic keeps its meaning when the user has never touched the combo for that key algorithm.

On refill, after the items are added, I set the current key algorithm and look up the remembered name. If it is present, I find its position with `sigAlgoCombo.indexOf`. If that is not -1, I select it and return early. Otherwise the old index logic runs unchanged, including the DSA cutoff and the -1 to 0 mapping. A remembered name that the crypto utilities no longer offer for that key algorithm is therefore ignored rather than causing an error.

I considered an alternative: store the selected name instead of the index and try it in whatever new list appears. Signature algorithm names differ between key algorithms, though, so a name chosen under RSA would almost never match under DSA. That would throw away the index carry-over that exists today for users who never make a choice. Keying by key algorithm keeps the present behaviour for first visits and adds memory only where the user has expressed a preference. I also decided not to record the defaulted selection on each refill. That would pin the first entry as the "choice" and make later fallbacks stick to it.

With the change, the example above plays out differently. RSA with a user pick at index 4, then DSA, gives index 0 as before. Nothing is remembered for DSA, index 4 is above 2, so 0 is selected. Returning to RSA, the remembered name is found at index 4, so index 4 is selected instead of 0. A second case shows where behaviour intentionally differs. The user picks RSA index 3, goes to DSA and picks index 1, then returns to RSA. Previously RSA would show index 1, carried over. Now it shows the remembered index 3.

The first call from `createControl`, `setkeyAlgorithm("RSA")`, still finds nothing selected and nothing remembered, so it selects entry 0. The comment there stays true. The caller-facing methods are untouched. `getSignatureAlgorithm()` still returns the selected item or null, and `setkeyAlgorithm` keeps its name and signature, so the wizard's calls compile and behave as before whenever the user has not picked anything. The javadoc on `setkeyAlgorithm` currently describes only the index rule, so it needs rewording to describe the remembered choice first and the index fallback second.

The listener is attached right after the combo is created, before the initial fill. Because programmatic selection fires no event, attaching it early has no side effect. The helper lives beside `setkeyAlgorithm`, just before `nextButtonPressed`. The map and the current key algorithm are new fields next to the existing widget fields, and `java.util.HashMap` and `java.util.Map` need importing.

A test should fill the page for RSA, simulate a user selection at some index with a selection event, switch to DSA, and switch back to RSA. It should assert that the original index is selected again. It should also pin down two fallbacks. With no user pick, switching from RSA index 0 to DSA and back stays at 0. With a remembered name absent from the new list, the DSA rule still sends an index above 2 to the first entry.

@@ -15,6 +15,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -39,6 +41,15 @@
      * Shown only while a distribution point is known, as set by updateCrlDp.
      */
     private Button crlDpButton;
+    /**
+     * The key algorithm the signature algorithm list is currently filled for, upper-cased.
+     */
+    private String currentKeyAlgorithm;
+    /**
+     * The signature algorithm the user last picked for each key algorithm, keyed by the upper-cased
+     * key algorithm name. Only user selections are stored, never the defaults set by setkeyAlgorithm.
+     */
+    private final Map<String, String> chosenSigAlgorithms = new HashMap<String, String>();
     
     protected CertOrCSRWizPage() {
         super(pageName);
@@ -79,6 +90,12 @@
         certPropsComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         new VLabel(certPropsComposite, SWT.NONE).setText("Signature Algorithm");
         sigAlgoCombo = new Combo(certPropsComposite, SWT.READ_ONLY);
+        sigAlgoCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // SWT fires this only for user selections, not for select() calls from code.
+                rememberSignatureAlgorithm();
+            }
+        });
         Calendar cal = Calendar.getInstance();
         // The default end of validity is ten years from now. A null start is passed through to
         // ValidityComposite as is.
@@ -140,9 +157,11 @@
     }
     
     /**
-     * Refills the algorithm list and tries to keep the previous selection index. Switching to DSA
-     * with an index above 2 falls back to the first entry: index 4 becomes 0, while index 1 stays
-     * 1. An index of -1 also becomes 0.
+     * Refills the algorithm list for the given key algorithm. If the user has picked a signature
+     * algorithm for this key algorithm before and it is still offered, that choice is selected
+     * again. Otherwise the previous selection index is kept where possible: switching to DSA with
+     * an index above 2 falls back to the first entry, so index 4 becomes 0 while index 1 stays 1.
+     * An index of -1 also becomes 0.
      */
     void setkeyAlgorithm(final String keyAlgorithmText) {
         final int index = sigAlgoCombo.getSelectionIndex();
@@ -150,6 +169,15 @@
         for (String algo : CryptoUtils.getSupportedSignatureAlgorithms(keyAlgorithmText)) {
             sigAlgoCombo.add(algo);
         }
+        currentKeyAlgorithm = keyAlgorithmText.toUpperCase();
+        final String remembered = chosenSigAlgorithms.get(currentKeyAlgorithm);
+        if (remembered != null) {
+            final int rememberedIndex = sigAlgoCombo.indexOf(remembered);
+            if (rememberedIndex != -1) {
+                sigAlgoCombo.select(rememberedIndex);
+                return;
+            }
+        }
         int newIndex = index;
         if (keyAlgorithmText.toUpperCase().equals("DSA") && index > 2) {
             newIndex = -1;
@@ -157,6 +185,16 @@
         sigAlgoCombo.select(newIndex == -1 ? 0 : newIndex);
     }
     
+    /**
+     * Stores the current signature algorithm as the user's choice for the current key algorithm.
+     */
+    private void rememberSignatureAlgorithm() {
+        final String algo = getSignatureAlgorithm();
+        if (currentKeyAlgorithm != null && algo != null) {
+            chosenSigAlgorithms.put(currentKeyAlgorithm, algo);
+        }
+    }
+
     @Override
     protected void nextButtonPressed() {
         // The wizard may call this on pages that are not showing, so generation only happens while
